When the stream key fetch runs as a background task, it can't be told which servers to ask about. Its server id list is fixed to null, so every run goes out without any limit, even when only one server's keys are wanted. Only the blocking call accepts ids.

Let whoever creates the task name the servers it should cover. Creating it without ids must keep working as it does today. A server id given more than once should go into the request only once, in first-seen order, for both the task and the blocking call. The blocking call's signature must stay as it is.

The field `mServerIdList` is declared `private final` and initialised to null, so nothing can ever give it another value. `doNetworkAction` hands that null to `fetchApiGetStmKey`, where `dsIds` then stays null. The network task therefore has half of a feature: the fetch helper understands a list of ids, the task has a field for one, but there is no way to fill it. The blocking route, `fetchStmKeyByIdList`, does take a list and passes it on, so only the task lacks the choice.

The natural way in is a constructor. The ids belong to one run of the task and have to be known before `doNetworkAction` is called, and a constructor lets the field stay final. A setter would allow the selection to change between creation and execution, which is a state I don't want to reason about. The class declares no constructor next to its fields, so creators presumably rely on the implicit one. As soon as I declare one with a parameter, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with null, which gives the same unlimited request as now.

The TODO beside the field asks whether a set would be better than a list, and I think it would. The ids end up in a comma-joined string, and naming a server twice in it adds nothing to the question being asked. With a list holding 5, 1 and 5, the present `TextUtils.join` call builds "5,1,5". Collected into a set first, the same input gives "5,1". A list holding 1 and 5 gives "1,5" both before and after, so a caller that never repeats an id sends exactly what it sends today.

The kind of set matters a little. A plain `HashSet` would remove the repeats but leave the order to hashing, so the request text could differ from the order the caller chose. `LinkedHashSet` keeps the first occurrence of each id in place. That makes the parameter predictable and a test on its exact text possible. `TextUtils.join` accepts any `Iterable`, so the join itself needs no other treatment.

I want the conversion in one small helper that both routes use, `toServerIdSet`. It returns null for null, because null already has a meaning here: no `dsIds` at all. Turning null into an empty set would be a real mistake, since an empty set joins to an empty string, which is not null, and the unlimited request would quietly become one with an empty value. Keeping null apart from empty is the main thing to get right.

That leaves the question of an empty collection given to the new constructor. The blocking route today turns an empty list into an empty `dsIds` string, and I let the task do the same. Treating empty as unlimited would be worse: a caller whose selection happens to be empty would ask about everything. Skipping the call altogether would mean giving the task some result without a response, and how the base class copes with that would have to be checked first. So I state the behaviour in the constructor's comment and keep both routes alike. What the server answers to an empty value still has to be checked, but that question already exists for the blocking call.

The helper also copies, and for the task this is worth having on its own. `doNetworkAction` runs some time after construction, probably on another thread, and the caller may go on using its collection in the meantime. Because the ids are copied in the constructor, a later addition or removal doesn't reach the waiting task, and the join never iterates over a collection that somebody else is modifying.

For the blocking route I keep the signature with `ArrayList<Integer>`. `CameraDataManager.kt` calls `GetStmKeyTask.fetchStmKeyByIdList(idList)`, and that line has to compile and work unchanged. The conversion goes inside the existing try block, so whatever might go wrong while copying is caught and logged like any other failure of that method. The constructor can be more generous and take a `Collection<Integer>`, so a caller that already holds a set needn't build a list first.

The retry needs a matching adjustment. `fetchApiGetStmKey` calls itself with the same ids and `retryTImes + 1` when the response is null or has no data. Its parameter becomes a `Set<Integer>`, and the recursive call passes that same set on, so every attempt asks about the same servers in the same order. The retry condition and the handling of a response that carries an error are left alone.

A test should pin down four inputs at the point where the request is built. A task created without ids sends no `dsIds`; one created with 5, 1 and 5 sends "5,1"; one whose source collection is changed after construction still sends the original ids; and the blocking call with a repeated id sends it once. A case where the first response has no data would confirm that the second attempt carries the same ids. The comment at the top of the file should also say that both routes can be limited and send each id once.

@@ -1,8 +1,9 @@
 /*
  * Fetches stream keys from the web API method GetStmKey (version 8) and stores each key in the
  * shared CameraDataManager under its station id and camera id. It runs either as a network task,
- * parsing in onPostSuccess, or synchronously through fetchStmKeyByIdList. Both routes use the same
- * fetch-with-retry and parse helpers.
+ * parsing in onPostSuccess, or synchronously through fetchStmKeyByIdList. Both routes can be
+ * limited to chosen servers, send each server id only once, and use the same fetch-with-retry and
+ * parse helpers.
  */
 package com.zalvono.dscam.tasks.camera;
 
@@ -18,12 +19,36 @@
 import com.zalvono.svslibx.log.SLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetStmKeyTask extends NetworkTask<Void, Void, StmKeyVo> {
 
     private static final int MAX_RETRY_TIMES = 3;
 
-    private final ArrayList<Integer> mServerIdList = null;  // TODO : use set instead?
+    // Ids of the servers to ask about, or null when the request is not limited.
+    private final Set<Integer> mServerIds;
+
+    /**
+     * Creates a task whose request is not limited to particular servers.
+     */
+    public GetStmKeyTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that asks only about the given servers.
+     *
+     * The ids are copied here, so later changes to the collection do not reach a task that is
+     * still waiting to run.
+     *
+     * @param serverIds ids of the servers to ask about; null means no limit, while an empty
+     *                  collection is sent as an empty dsIds value, as fetchStmKeyByIdList does
+     */
+    public GetStmKeyTask(Collection<Integer> serverIds) {
+        mServerIds = toServerIdSet(serverIds);
+    }
 
     /**
      * Runs on the calling thread and parses right away; any failure, including a server error
@@ -31,7 +56,7 @@
      */
     public static void fetchStmKeyByIdList(ArrayList<Integer> serverIdList) {
         try {
-            StmKeyVo result = fetchApiGetStmKey(serverIdList, 0);
+            StmKeyVo result = fetchApiGetStmKey(toServerIdSet(serverIdList), 0);
             parseApiGetStmKey(result);
         } catch (Exception e) {
             SLog.INSTANCE.e(LogCategory.StmKey, "Fetch stream key Exception", e);
@@ -41,7 +66,7 @@
 
     @Override
     protected StmKeyVo doNetworkAction() throws Exception {
-        return fetchApiGetStmKey(mServerIdList, 0);
+        return fetchApiGetStmKey(mServerIds, 0);
     }
 
     @Override
@@ -63,14 +88,23 @@
         }
     }
 
+    // Copies the ids without repeats, in the order they first appear. Null stays null, because it
+    // stands for a request without the dsIds parameter.
+    private static Set<Integer> toServerIdSet(Collection<Integer> serverIds) {
+        if (serverIds == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(serverIds);
+    }
+
     // fetch API GetStmKey
-    private static StmKeyVo fetchApiGetStmKey(ArrayList<Integer> serverIdList, int retryTImes) throws Exception {
+    private static StmKeyVo fetchApiGetStmKey(Set<Integer> serverIds, int retryTImes) throws Exception {
         ApiSrvCamera<StmKeyVo> api = new ApiSrvCamera<>(StmKeyVo.class);
         String dsIds = null;
-        if (serverIdList != null) {
-            // Joins the ids with commas, e.g. [1, 5] becomes "1,5"; with a null list the dsIds
+        if (serverIds != null) {
+            // Joins the ids with commas, e.g. [1, 5] becomes "1,5"; with a null set the dsIds
             // parameter is not sent.
-            dsIds = TextUtils.join(",", serverIdList);
+            dsIds = TextUtils.join(",", serverIds);
         }
         api.setApiMethod("GetStmKey").setApiVersion(8);
         if (dsIds != null)
@@ -81,7 +115,7 @@
         // from 0 there are at most four calls; only the final response is checked for an error.
         if ((response == null || response.getData() == null)
                 && MAX_RETRY_TIMES > retryTImes) {
-            response = fetchApiGetStmKey(serverIdList, retryTImes + 1);
+            response = fetchApiGetStmKey(serverIds, retryTImes + 1);
         }
         if (response != null && response.getError() != null) {
             throw WebApiException.get(ApiSrvCamera.class, api.getErrorInfo(response.getError().getCode()));
